The ROI event sender has two requests, the fetch of waiting events and the status callback, that each carry a full copy of the same callback plumbing. Both copies forward onSuccess and onError to local handlers, post a one-second retry to the main looper, bump a retry counter, compare it against a bare 5 and log the same retry message. Any change to the retry policy has to be made twice and kept in step by hand. I want one shared path for delayed, counted retries and result forwarding. Retry limits, delays, log text and request behaviour must stay exactly as they are today.

Today sendWaitingEvents and sendEventCallback each build an anonymous WACallback with the same five pieces. There is a handleSuccess helper and a handleError helper. handleError posts a Runnable to a Handler on the main looper with a delay of 1000. There is a private retry method that increments an int field and retries while it is below 5. Finally there are the three overridden callbacks: onError and onSuccess cast the result to WAResult and delegate, and onCancel is empty. Apart from the counter field, the request name in the log line and the call that is repeated, the two copies are the same code. That makes roughly eighty lines of plumbing wrapped around two small pieces of real behaviour.

That duplication is the weakness I want to remove. The retry policy (delay, limit and log format) is written out twice as literals, the 1000 and the 5, and nothing ties the two copies together. If someone changes the delay in one place, the fetch and the callback quietly drift apart. The class header promises that both requests retry after a one-second delay with their own counters, and right now that promise only holds because two blocks happen to agree.

The parts that really differ between the requests are small. The fetch has a success handler that parses the "data" array, tracks each event and chains into sendEventCallback. The status callback does nothing on success. On error, the fetch re-runs sendWaitingEvents and the callback re-runs sendEventCallback with the same captured ids and statuses. Each uses its own counter, and the retry log line names either "checkAndSendEvent" or "sendEventCallback". Everything else can be shared.

So I will write one private factory, newRequestCallback, that takes the request name used in the log, the counter for that request, an optional handler for the successful WAResult, and a Runnable that re-issues the request. It returns a WACallback whose onCancel does nothing. Its onSuccess casts the result to WAResult and passes it to the handler when there is one. Its onError posts to the main looper after RETRY_DELAY_MILLIS. When that delayed Runnable fires, it asks the counter whether another attempt is allowed, logs requestName plus " start retry, last request error:" plus the code and response, and runs the retry. The log text comes out character for character as before, because both old messages had exactly that shape with the request name in front.

The counters need some thought. Two separate int fields cannot be passed by reference into a shared method. I could pass a small callback that increments a specific field, but then the increment and the comparison against 5 would still be written twice. Instead I replace the two private ints with two instances of a tiny private nested class, RetryCounter. Its next() method increments its count and returns whether the new value is below RETRY_LIMIT. This keeps the rule from the old comment exactly: failures 1 to 4 retry and the fifth stops, and the counter is never reset, so one sender object still allows at most four retries per request over its life. The fields were private, so no other file depends on their names.

I also considered an abstract base class that extends WACallback and forwards to typed handlers. The anonymous classes here only override onCancel, onError and onSuccess, so that would work in principle. But it would mean stating whether WACallback is a class or an interface, which I would rather not depend on. A factory that returns an anonymous WACallback, like the current code already does, avoids the question.

For the success path I add a private one-method interface, ResponseHandler, taking a WAResult. The fetch passes an anonymous ResponseHandler whose onResponse holds the existing try/catch body unchanged. Because the anonymous class opens at the same depth as the old WACallback and its method sits where handleSuccess sat, the parsing and tracking body keeps its current indentation and wording. The body refers to the parameter as result, as before. The JSONException catch, the separator logic, the price and currencyType handling and the final chain into sendEventCallback do not change.

The status callback passes null as its handler, because its handleSuccess was empty. The factory checks for null before dispatching. For its retry Runnable it calls sendEventCallback(eventRecordIds, sendStatus) with the final parameters it already captures. That is what retryEventCallback did, except that the old helper received them again through its own parameters.

One small difference deserves a note. The old onError cast the result object to WAResult before calling handleError, and handleError never read it. The new onError does not cast, since nothing uses the value. The error result is probably always a WAResult or null anyway, in which case the cast could never fail. If it were something else, the old code would have thrown before scheduling a retry, and the new code retries, which is the behaviour the retry logic was clearly written for. Successful fetch responses are still cast, because the fetch handler needs the WAResult.

Threading stays the same. The delayed Runnable is still posted with new Handler(Looper.getMainLooper()), so retries run on the main thread whatever thread reported the error. I move the comment that explained this into the factory's Javadoc. The comment saying that a cancelled fetch does nothing and is not retried moves there as well, now covering both requests, which was already true of the callback request too. The comment in sendEventCallback that named callbackRetryCount and sendRetryCount would become false, so I rewrite it in terms of the new counters.

A worked example for the fetch: say it fails five times in a row with requestCode 500 and responseStr "timeout". Today, after each failure a Runnable runs one second later and sendRetryCount goes to 1, 2, 3, 4, 5. For the first four values it logs "checkAndSendEvent start retry, last request error:500, timeout" and calls sendWaitingEvents again. At 5 it stops. With the new code, sendRetries.next() returns true for counts 1 through 4 and false at 5, with the same log text, the same one-second delay and the same re-call. The callback request behaves the same way under its own counter.

A second example, a successful fetch returning records 11, 12 and 13 with no price: the ResponseHandler receives the WAResult, tracks three events and calls sendEventCallback("11,12,13", "1,1,1"). That builds the same request parameters and hands the HttpTask a callback whose success is a no-op. If the fetch returns an empty array, sendEventCallback still sees two empty strings and sends nothing, because that guard is untouched.

Nothing outside the class is affected. WATrack creates a RoiEventSender and calls sendWaitingEvents, and that public method keeps its name and signature. The imports stay valid: Handler and Looper move into the factory, JSONException is still caught in the fetch handler, and HashMap and LinkedHashMap still build the parameters.

A test should pin down the retry boundary for each request separately. Four failures must produce four re-issues and a fifth must produce none. The two counters must not share state, so four fetch failures must leave the callback request free to retry four times. The retry must be posted with a 1000 ms delay on the main looper, and the logged message must keep its current prefix for each request name. On the success side, a fetch response with several records should still lead to a single callback carrying the comma-joined ids and statuses.

@@ -34,12 +34,17 @@
  */
 public class RoiEventSender {
 
-    /**
-     * Incremented on each failure; a retry happens only while the new value is below 5, so
-     * failures 1 to 4 retry and the fifth stops.
-     */
-    private int callbackRetryCount;
-    private int sendRetryCount;
+    /** Delay before a failed request is retried. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Each counter is incremented on every failure of its request; a retry happens only while the
+     * new value is below RETRY_LIMIT, so failures 1 to 4 retry and the fifth stops.
+     */
+    private static final int RETRY_LIMIT = 5;
+
+    private final RetryCounter callbackRetries = new RetryCounter();
+    private final RetryCounter sendRetries = new RetryCounter();
 
     public void sendWaitingEvents() {
         // A value of 0 turns the whole fetch off; any other value goes ahead.
@@ -54,8 +59,9 @@
         // The value 0 is passed here, while the callback request passes 2.
         HashMap<String, Object> requestParams = HttpTask.getRequestParams(params, 0);
 
-        new HttpTask("/v1/event/send/wait_send_event.do", requestParams, new WACallback() {
-            public void handleSuccess(int requestCode, String responseStr, WAResult result) {
+        new HttpTask("/v1/event/send/wait_send_event.do", requestParams, newRequestCallback("checkAndSendEvent", sendRetries, new ResponseHandler() {
+            @Override
+            public void onResponse(WAResult result) {
                 try {
                     StringBuilder eventRecordIds = new StringBuilder();
                     StringBuilder sendStatus = new StringBuilder();
@@ -112,41 +118,12 @@
                     LogUtil.e(LogTags.TAG, "RoiEvent", "checkAndSendEvent Json ParseError:" + LogUtil.getStackTrace(e));
                 }
             }
-
-            public void handleError(final int requestCode, final String responseStr, WAResult result, Throwable error) {
-                // Posted to the main looper, so the retry runs 1000 ms later on the main thread
-                // whatever thread the error arrived on.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryWaitingEvents(requestCode, responseStr);
-                    }
-                }, 1000);
-            }
-            private void retryWaitingEvents(int requestCode, String responseStr) {
-                sendRetryCount++;
-                if (sendRetryCount < 5) {
-                    LogUtil.v(LogTags.TAG, "RoiEvent", "checkAndSendEvent start retry, last request error:" + requestCode + ", " + responseStr);
-                    sendWaitingEvents();
-                }
-            }
-
-            // A cancelled fetch does nothing and is not retried.
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(int requestCode, String responseStr, Object result, Throwable error) {
-                handleError(requestCode, responseStr, (WAResult) result, error);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, String responseStr, Object result) {
-                handleSuccess(requestCode, responseStr, (WAResult) result);
-            }
-        }).execute();
+        }, new Runnable() {
+            @Override
+            public void run() {
+                sendWaitingEvents();
+            }
+        })).execute();
     }
 
     /**
@@ -160,46 +137,70 @@
             params.put("eventRecordId", eventRecordIds);
             params.put("status", sendStatus);
             HashMap<String, Object> requestParams = HttpTask.getRequestParams(params, 2);
-            new HttpTask("/v1/event/send/send_event_callback.do", requestParams, new WACallback() {
-                public void handleSuccess(int requestCode, String responseStr, WAResult result) {
-
+            // Nothing is done with a successful response.
+            new HttpTask("/v1/event/send/send_event_callback.do", requestParams, newRequestCallback("sendEventCallback", callbackRetries, null, new Runnable() {
+                // A retry resends the same ids and statuses, counted against callbackRetries
+                // rather than sendRetries.
+                @Override
+                public void run() {
+                    sendEventCallback(eventRecordIds, sendStatus);
                 }
-
-                public void handleError(final int requestCode, final String responseStr, WAResult result, Throwable error) {
-                    // Retries after 1000 ms with the same ids and statuses, counted against
-                    // callbackRetryCount rather than sendRetryCount.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryEventCallback(requestCode, responseStr, eventRecordIds, sendStatus);
+            })).execute();
+        }
+    }
+
+    /**
+     * Builds the callback shared by both requests. A success hands the result to responseHandler,
+     * which may be null when nothing is done with it. A cancel does nothing and is not retried.
+     * An error is posted to the main looper, so the retry runs RETRY_DELAY_MILLIS later on the
+     * main thread whatever thread the error arrived on, and only while retries still allows it.
+     */
+    private WACallback newRequestCallback(final String requestName, final RetryCounter retries,
+                                          final ResponseHandler responseHandler, final Runnable retryRequest) {
+        return new WACallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(final int requestCode, final String responseStr, Object result, Throwable error) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retries.next()) {
+                            LogUtil.v(LogTags.TAG, "RoiEvent", requestName + " start retry, last request error:" + requestCode + ", " + responseStr);
+                            retryRequest.run();
                         }
-                    }, 1000);
-
+                    }
+                }, RETRY_DELAY_MILLIS);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, String responseStr, Object result) {
+                if (null != responseHandler) {
+                    responseHandler.onResponse((WAResult) result);
                 }
-
-                private void retryEventCallback(int requestCode, String responseStr, String eventRecordIds, String sendStatus) {
-                    callbackRetryCount++;
-                    if (callbackRetryCount < 5) {
-                        LogUtil.v(LogTags.TAG, "RoiEvent", "sendEventCallback start retry, last request error:" + requestCode + ", " + responseStr);
-                        sendEventCallback(eventRecordIds, sendStatus);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(int requestCode, String responseStr, Object result, Throwable error) {
-                    handleError(requestCode, responseStr, (WAResult) result, error);
-                }
-
-                @Override
-                public void onSuccess(int requestCode, String responseStr, Object result) {
-                    handleSuccess(requestCode, responseStr, (WAResult) result);
-                }
-            }).execute();
+            }
+        };
+    }
+
+    /**
+     * 请求成功时对结果的处理
+     */
+    private interface ResponseHandler {
+        void onResponse(WAResult result);
+    }
+
+    /**
+     * Counts the failures of one request over the life of the sender; it is never reset.
+     */
+    private static final class RetryCounter {
+        private int count;
+
+        boolean next() {
+            count++;
+            return count < RETRY_LIMIT;
         }
     }
 }
